Choosing a translation-problem report only works when the supplied context is itself an activity. If the activity is wrapped, for instance by a themed context, the report can already be logged, but then the action fails with a ClassCastException: the sheet stays open and no confirmation appears. Reporting should work from any context that leads to an activity, closing that activity's bottom sheet. Where there is no activity at all, the user should still see the success banner, with only the dismissal left out. What gets logged, and the order of logging, dismissal and banner, must stay as they are.

The action does three things in a row inside invoke: it logs the report, closes the bottom sheet and shows the success banner. The middle step needs an Activity for getHost, and it gets one with a plain `context as Activity`. The constructor, however, asks only for a Context, so the type promises more than the body accepts. The comment under the cast admits this by saying that a context which is not an activity ends in a ClassCastException.

That restriction is awkward on Android, because a Context handed to UI code is often a wrapper. A ContextThemeWrapper around an activity is a perfectly good UI context and knows its activity through baseContext, yet it fails the cast. I cannot say which screens pass such a context here, so that is a probable case rather than an established one, but nothing in the signature warns against it.

The position of the cast makes the failure worse. By the time it runs, the logging block above it has finished, and for a sampled event with a numeric id `c.send()` has already been called. The report therefore counts as made while the user gets an exception instead of a confirmation. If the exception were caught further up, the sheet would still be open and the user would probably choose the option again, which would log a second report.

The cause is that the code asks whether the context is an activity when it should ask which activity the context belongs to. I want a small lookup that starts at the context, returns it if it is an Activity, and otherwise follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so one loop condition covers both checks. Narrowing the constructor parameter to Activity would be the other obvious cure, but it would break any caller holding a plain Context and would only move the cast to them. A safe cast alone would stop the exception but would leave the sheet open for a wrapped activity, where it could have been closed.

When the chain holds no activity, there is no host to ask for, so the dismissal returns early. The banner must not be lost with it, since it is the user's only confirmation. That is why I split the three steps into functions of their own, with invoke calling logReport, dismissBottomSheet and showSuccessBanner in today's order. An early return then ends only the dismissal. The banner code keeps receiving the original context, not the activity that was found, so any theming a wrapper carries still reaches it.

Take type 3, a media id of "123" and a ContextThemeWrapper around an activity. At present the category is POOR_SPEECH_QUALITY, the event is sent if sampled, and then the cast throws, so neither dismiss nor the banner code runs. With the lookup, the wrapper is not an Activity, its baseContext is, and that activity goes to getHost; the sheet is dismissed and the banner follows. With the application context, the present code throws in the same place. The loop instead steps from the application to its base context, which is normally no ContextWrapper, finds nothing, and only the banner appears. A context that is an activity is returned on the first pass, so getHost receives the same object as today.

Some comments have to move with the behaviour. The remark about the ClassCastException becomes false and goes. The one on null or non-numeric ids promises that the sheet is still dismissed, which no longer belongs inside a function that only logs, so it should say that such an id affects logging alone. The file's opening description should mention the wrapped context and the skipped dismissal.

A test should pin down four contexts: an activity, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should dismiss that activity's sheet and show the banner; the last should show the banner without throwing. One further case with the id "abc" and a wrapped activity should confirm that nothing is logged while the sheet still closes and the banner still appears.

@@ -1,13 +1,15 @@
 /*
  * Handles a chosen translation-problem report by mapping the selected option to an error category
  * and sending a sampled analytics event when the media id is numeric. It then dismisses the
- * current bottom sheet and shows a large success banner. As a Function0<Unit>, it can be held as a
- * () -> Unit and run with invoke().
+ * current bottom sheet of the activity behind the context, which may be wrapped, and shows a large
+ * success banner. Without such an activity, only the dismissal is skipped. As a Function0<Unit>, it
+ * can be held as a () -> Unit and run with invoke().
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dalnera.common.session.UserSession
 import info.sunista.app.R
 
@@ -22,6 +24,12 @@
     private val isByoa: Boolean,
 ) : Function0<Unit> {
     override fun invoke() {
+        logReport()
+        dismissBottomSheet()
+        showSuccessBanner()
+    }
+
+    private fun logReport() {
         // Codes 0 to 3 pick their own categories; any other value, such as 4 or -1, falls back to
         // poor visual quality.
         val errorType =
@@ -32,8 +40,8 @@
                 3 -> TranslationErrorType.POOR_SPEECH_QUALITY
                 else -> TranslationErrorType.POOR_VISUAL_QUALITY
             }
-        // A null or non-numeric id, such as "abc", skips logging, but the sheet is still dismissed
-        // and the banner still shown.
+        // A null or non-numeric id, such as "abc", skips logging only; the dismissal and the banner
+        // do not depend on it.
         mediaId?.toLongOrNull()?.let { media_id ->
             val c =
                 LoggingUtils.getAnalytics(sourceModule, userSession)
@@ -50,12 +58,28 @@
                 c.send()
             }
         }
+    }
 
-        // Close the currently shown bottom sheet, if any
-        val viewPoint = context as Activity
-        // Requires context to be an Activity, or the cast above throws ClassCastException.
-        BottomSheetManager.from(ActivityBottomSheetProvider.instance.getHost(viewPoint))?.dismiss()
+    // Closes the currently shown bottom sheet, if any. Without an activity there is no host to ask.
+    private fun dismissBottomSheet() {
+        val activity = findActivity() ?: return
+        BottomSheetManager.from(ActivityBottomSheetProvider.instance.getHost(activity))?.dismiss()
+    }
 
+    // The context may be an activity or wrap one, for example to apply a theme, so follow the base
+    // contexts until an activity turns up. An Activity is itself a ContextWrapper.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showSuccessBanner() {
         val builder = BannerBuilder()
         UiHelpers.setStringFromResource(
             context,
